Failures on the activity stream screen surface as bare cast errors, null pointer exceptions, or not at all. Opening a post from a row gives no hint of what went wrong when no list is shown, its view is not built yet, or the row is outside the list. A row with no post id opens the details screen with an id that matches nothing. A restored state without a stored mode leaves the mode empty. A mode that cannot reach the shown fragment is dropped without notice. Each of these cases should either recover sensibly or fail with a message that names the row, the count or the fragment involved.

The screen does three things that can go wrong quietly or obscurely: it restores the display mode from saved state, it turns a tapped row into a post id for the details screen, and it pushes the chosen mode into whatever fragment sits under the shared tag. None of these paths has any error handling. When they fail, the failure either surfaces as a generic runtime exception far from its cause or is not noticed at all.

Restoring comes first. On a restart, onCreate does `mMode = (DISPLAY_MODES) savedInstanceState.getSerializable(STATE_MODE)`. If the bundle has no entry under "mode", getSerializable returns null, and mMode becomes null even though the field was initialised to ALL. That null then spreads. onPostResume checks `mMode != DISPLAY_MODES.ALL`, which is true for null, so applyDisplayMode runs and hands null to setDisplayMode on the list fragment. The fragments compare their mode against FAV and MINE, and the loader takes a display mode as a constructor argument. So null probably reaches code that never expected it. If the entry holds something that is not the enum, the cast fails with a ClassCastException that says nothing about the mode.

I want a missing entry to mean "no mode was chosen", which is ALL, the same default the field already has. A value of the wrong type is a real fault, and it should fail with a message that names the key and the class found. I am putting this in a small private static reader next to onSaveInstanceState, so the writer and the reader of "mode" sit together. The comment in onSaveInstanceState says onCreate casts the value back, and that stops being true, so it has to be reworded. The stored format stays exactly as it is: the enum under "mode".

Take an example. A restored bundle without "mode" gives mMode == null today, and onPostResume then calls setDisplayMode(null). After the fix it gives ALL, and onPostResume skips applyDisplayMode because the mode equals ALL. A bundle holding the enum FAV still restores FAV as before.

The second path is openDetailsActivity. The whole lookup is one line: cast getCurrentFragment() to ListFragment, call getListView(), and call getItemIdAtPosition with the long position cast to int. Several distinct faults collapse into unhelpful exceptions there. With no fragment under the tag, the null cast succeeds and the method call throws a NullPointerException. With a fragment that is not a ListFragment, it throws a ClassCastException. If the fragment's view is not created yet, ListFragment's own check throws an IllegalStateException about the content view, with no mention of which row was wanted.

The worse cases do not throw at all. A position of 5 on a list of 3 rows goes straight to the adapter. A cursor-backed adapter probably answers with an id that matches no post rather than failing, so the details screen opens for nothing. The adapter can also report no id: AdapterView gives INVALID_ROW_ID, for example when no adapter is set. In that case the intent carries Long.MIN_VALUE as the post id. The long-to-int cast adds one more trap, because a huge position would wrap around before any lookup.

So the method will check each step and report it. A fragment that is not a ListFragment, including no fragment at all, raises IllegalStateException naming what was found. A fragment whose view is null raises IllegalStateException before getListView can give its generic message. A position below 0 or at or beyond listView.getCount() raises IllegalArgumentException, since a bad row is the caller's fault and not the screen's state. An item id of AdapterView.INVALID_ROW_ID raises IllegalStateException. Every message starts with the row, so a crash report says which tap failed.

The range check runs on the long before the cast to int, so wrapping can no longer land on a valid row. For the example above, the new message is "Cannot open the post at row 5: the shown list has 3 rows". For no fragment at all, the message says a list fragment was expected but no fragment was found, where today there is a bare NullPointerException.

I considered catching these faults and simply not opening the details screen. Both list fragments call openDetailsActivity with their cursor position from a row click. A row they hand over that lies outside the list, or that has no id, means the list and its adapter disagree. Hiding that behind a tap that does nothing would make the fault harder to find. Today several of these cases already crash, only with worse messages. The ones that used to open an empty details screen now fail as well, and callers will notice that change. I accept it because opening details for id 0 or Long.MIN_VALUE is never correct.

The count comes from ListView.getCount(), which includes any header rows the list may carry. So the check can only reject positions that the list itself could never resolve, and it does not refuse a row that works today. It still needs to be checked that the pull-to-refresh list reports its rows through the same ListView. It very probably does, since the present code already reads the item id from that view.

The third path is applyDisplayMode. It handles the online and the cursor fragment and, per its comment, leaves any other type untouched. showFragment is the only place that puts a fragment under the tag, and it is only ever given one of those two types, through switchToOnline and switchToOffline. Any other type found there is a wiring mistake. Leaving it untouched means the user picks FAV on the radio group and the list quietly keeps showing everything.

I want that to fail with the fragment's class name. The null and not-resumed skip stays exactly as it is, because that is the deliberate deferral to onPostResume and showFragment, not an error. The comment about other types changes to match.

I looked at adding a similar failure to onActivityResult and decided against it. That branch reloads only the online fragment or an ActivityStreamAdapterCallback. I cannot be sure the cursor fragment implements that callback. If it does not, a new exception there would turn a harmless missed reload into a crash right after the user saves something on the details screen. That method stays as it is.

The messages need a way to name a fragment that may be null. A tiny static helper beside getCurrentFragment returns "no fragment" for null and the class name otherwise, and it is shared by openDetailsActivity and applyDisplayMode. The only new imports are AdapterView, for INVALID_ROW_ID, and ListView, for the local that holds the list view. Both come from the same android.widget package as the RadioGroup already used.

Nothing public changes shape. DISPLAY_MODES, openDetailsActivity(long), switchToOnline and switchToOffline keep their signatures, and the fragments keep calling openDetailsActivity with their cursor positions as before.

Tests should pin down several cases. A bundle without "mode" restores ALL and does not call setDisplayMode in onPostResume. A bundle holding FAV still restores FAV. openDetailsActivity with -1, or with a position equal to the row count, throws IllegalArgumentException whose message holds the row and the count. With no fragment under the tag it throws IllegalStateException rather than NullPointerException. A valid row still starts the details screen with the row's item id under DETAIL_ID_EXTRA and request code REQUEST_DETAILS.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.allerio.android.R;
@@ -72,7 +74,7 @@
                 switchToOffline();
             }
         } else {
-            mMode = (DISPLAY_MODES) savedInstanceState.getSerializable(STATE_MODE);
+            mMode = readSavedMode(savedInstanceState);
         }
     }
 
@@ -90,17 +92,52 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The enum itself is stored, and onCreate casts it back on restart.
+        // The enum itself is stored, and onCreate reads it back through readSavedMode on restart.
         outState.putSerializable(STATE_MODE, mMode);
     }
 
     /**
-     * The position is a row of the shown list; its item id is the post id.
+     * Reads the mode stored by onSaveInstanceState. A state without a mode keeps the list in ALL
+     * mode; a value of another type fails with a message naming it rather than a bare cast error.
+     */
+    private static DISPLAY_MODES readSavedMode(final Bundle savedInstanceState) {
+        final Object saved = savedInstanceState.getSerializable(STATE_MODE);
+        if (saved == null) {
+            return DISPLAY_MODES.ALL;
+        }
+        if (!(saved instanceof DISPLAY_MODES)) {
+            throw new IllegalStateException("Saved activity stream mode under \"" + STATE_MODE + "\" is a "
+                    + saved.getClass().getName() + ", not a display mode");
+        }
+        return (DISPLAY_MODES) saved;
+    }
+
+    /**
+     * The position is a row of the shown list; its item id is the post id. A row outside the list
+     * throws IllegalArgumentException, and a list that is missing, not created yet or without a
+     * post id for the row throws IllegalStateException, each with a message naming the row.
      */
     public void openDetailsActivity(final long position) {
-        // The shown fragment must be a ListFragment; the row is cast to int to look up its item
-        // id.
-        final long postId = ((ListFragment) getCurrentFragment()).getListView().getItemIdAtPosition((int) position);
+        final Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof ListFragment)) {
+            throw new IllegalStateException("Cannot open the post at row " + position
+                    + ": expected a list fragment but found " + describeFragment(fragment));
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Cannot open the post at row " + position + ": the list of "
+                    + describeFragment(fragment) + " is not created yet");
+        }
+        final ListView listView = ((ListFragment) fragment).getListView();
+        final int count = listView.getCount();
+        // Checked before the cast to int, so a row past the int range cannot wrap onto a valid one.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot open the post at row " + position + ": the shown list has "
+                    + count + " rows");
+        }
+        final long postId = listView.getItemIdAtPosition((int) position);
+        if (postId == AdapterView.INVALID_ROW_ID) {
+            throw new IllegalStateException("Cannot open the post at row " + position + ": the row has no post id");
+        }
         final Intent intent = new Intent(this, ActivityStreamDetailsActivity.class);
         intent.putExtra("DETAIL_ID_EXTRA", postId);
         // REQUEST_DETAILS ties the details screen's result back to onActivityResult.
@@ -137,6 +174,13 @@
         return getSupportFragmentManager().findFragmentByTag(ActivityStreamOnlineListFragment.TAG);
     }
 
+    /**
+     * Names the fragment in error messages: its class, or that no fragment is shown.
+     */
+    private static String describeFragment(final Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     private void showFragment(final Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activitystream_container, fragment, ActivityStreamOnlineListFragment.TAG)
@@ -156,11 +200,15 @@
         if (fragment == null || !fragment.isResumed()) {
             return;
         }
-        // Fragments of other types are left untouched.
+        // Only the two list fragments are ever shown; any other type under the tag would silently
+        // lose the mode, so it fails with its class name.
         if (fragment instanceof ActivityStreamOnlineListFragment) {
             ((ActivityStreamOnlineListFragment) fragment).setDisplayMode(mMode);
         } else if (fragment instanceof ActivityStreamCursorListFragment) {
             ((ActivityStreamCursorListFragment) fragment).setDisplayMode(mMode);
+        } else {
+            throw new IllegalStateException("Cannot apply display mode " + mMode + " to "
+                    + describeFragment(fragment) + ": it is not an activity stream list");
         }
     }
 }
